AnimatedSticker describes the same thing twice: how a strip of tiles is played, once for the sticker and once for its preview icon. Each of the seven values has a second field with a preview prefix, and the constructor assigns both sets one by one. Nothing but naming keeps the two sets in step, so a new or changed value has to be handled twice and is easy to miss on one side. Describe such an animation in one place and use it for both. The constructor signature, the getters and everything they return or throw must stay as they are.

The class holds two copies of one concept. Tile count, tile width, tile height, cycle duration, mode name, frame list and frame durations each exist as a plain field and again as a field with a preview prefix. The only thing linking the two groups is a comment saying that the preview fields mirror the ones above. That is a relationship the type system could express, and at present it does not.

The constructor pays for this. It runs through fourteen assignments that are really seven assignments done twice, with `thumbnail` and `iconUri` mixed in between. Nothing is wrong in the values today, but if someone adds an eighth property of an animation, they must add two fields and two assignments and remember that both groups need it. Forgetting the preview half of the fields gives no compiler complaint, because the class has no getters for the preview values and so nothing would look for it.

I want one small type that says what a tile animation is, and two instances of it. A private static nested class, `TileAnimation`, carries the seven values as final fields, and the sticker keeps an `animation` and a `previewAnimation`. It is static because it needs nothing from the enclosing sticker, and private because no caller has any reason to know about it. The outer class can read its private fields directly, so it needs no accessors of its own.

Three values stay outside. `thumbnail`, `iconUri` and `gif` have no preview counterpart, so they are not part of what is duplicated. Pulling them in would mean passing something meaningless for the icon, which would replace one awkwardness with another. They remain plain fields of the sticker.

I considered letting the constructor accept two animation objects instead of the long parameter list. It would read better at the call site, but `InstalledContentItems` builds stickers through the present constructor, and changing that would spread a local tidy-up into other code. Another option is to drop the preview values, since this class never hands them out, but that discards data the class is deliberately given. Grouping them keeps everything and still removes the repetition.

The mode name needs care. It is stored as a string and turned into an enum constant only when `getAnimationMode` is called, and I keep it that way. Parsing it while building a `TileAnimation` looks tempting, but it would move the failure. With the name "loop" in lower case, construction succeeds today and `getAnimationMode` throws IllegalArgumentException; under eager parsing the constructor would throw instead. A bad preview name, which is never parsed here at all, would suddenly become fatal. So `modeId` stays a string in the nested class, and `valueOf` stays in the getter. A null name likewise still constructs and gives NullPointerException only on the getter call.

The arrays are the other point where a refactor could quietly change behaviour. They are stored as passed, without a copy, and `getFrameDurations` returns that same array, as its comment states. The nested class stores the references just as directly. The comment about not copying moves to where the storing now happens, and the remark in the getter remains true. Null arrays also pass through untouched, since nothing dereferences them.

As a concrete case, take a sticker with 12 tiles of 100 by 80, a cycle of 1000 and the mode "LOOP", whose preview has 4 tiles of 50 by 40, a cycle of 500 and the mode "ONCE". At present `numberOfTiles` holds 12 and `previewNumberOfTiles` holds 4; `getNumberOfTiles` returns 12, `getTileWidth` 100, `getTileHeight` 80, `getCycleDurationMs` 1000 and `getAnimationMode` LOOP. Afterwards `animation` holds 12, 100, 80, 1000 and "LOOP", while `previewAnimation` holds 4, 50, 40, 500 and "ONCE". The getters all read from `animation`, so they return exactly the same results.

The real risk is argument order. The nested constructor takes four ints in a row, so swapping width and height, or passing a preview value into the main animation, would compile without a murmur. I keep its parameters in the same order as the sticker's own constructor, which lets both calls be checked by reading straight across. A test should build a sticker with a different number in every int position, assert each getter, and use `assertSame` on the two arrays. It should also pin that an unknown mode name fails in `getAnimationMode` and not in the constructor. The preview side has no getter, so those arguments have to be verified by reading.

One thing still has to be checked outside this class. The private field names change, so if anything writes stickers out by reflection or Java serialization, the saved shape would differ. I consider that unlikely, because the installed content code creates stickers through the constructor, but a quick search for such use of `Sticker` is worth doing before this goes in.

For callers nothing moves. `ScriptUtil` compares `getAnimationMode` with the enum constants and hands the cycle duration, frames and frame durations on to the player, and all of those getters keep their signatures and results. What improves is the next change: a new animation property gets one field and one assignment, and adding it to the nested constructor makes the compiler insist that both the sticker and its icon supply it.

@@ -14,29 +14,41 @@
 		ROUND_TRIP, ROUND_TRIP_ONCE, LOOP, VARYING_DURATION_LOOP, ONCE, RANDOM_ACCESS, RANDOM_ACCESS_LOOP
 	}
 
-	private final int numberOfTiles;
-	private final int tileWidth;
-	private final int tileHeight;
-	private final int cycleDurationMs;
 	/**
-	 * Kept as the name of an AnimationMode constant; getAnimationMode converts it.
+	 * How one strip of tiles is played; used for the sticker and for its preview icon.
 	 */
-	private final String animationModeId;
+	private static final class TileAnimation {
+		private final int numberOfTiles;
+		private final int tileWidth;
+		private final int tileHeight;
+		private final int cycleDurationMs;
+		/**
+		 * Kept as the name of an AnimationMode constant; getAnimationMode converts it.
+		 */
+		private final String modeId;
+		private final int[] frames;
+		private final int[] frameDurations;
+
+		private TileAnimation(int numberOfTiles, int tileWidth, int tileHeight, int cycleDurationMs,
+							  String modeId, int[] frames, int[] frameDurations) {
+			this.numberOfTiles = numberOfTiles;
+			this.tileWidth = tileWidth;
+			this.tileHeight = tileHeight;
+			this.cycleDurationMs = cycleDurationMs;
+			this.modeId = modeId;
+			// Arrays are stored as passed, not copied.
+			this.frames = frames;
+			this.frameDurations = frameDurations;
+		}
+	}
+
+	private final TileAnimation animation;
 	private final int thumbnail;
-	private final int[] frames;
-	private final int[] frameDurations;
 	private final AssetUri iconUri;
 	/**
-	 * These preview fields mirror the fields above for the icon; this class has no getters for
-	 * them.
+	 * The animation of the icon; this class has no getters for its values.
 	 */
-	private final int previewNumberOfTiles;
-	private final int previewTileWidth;
-	private final int previewTileHeight;
-	private final int previewCycleDurationMs;
-	private final String previewAnimationModeId;
-	private final int[] previewFrames;
-	private final int[] previewFrameDurations;
+	private final TileAnimation previewAnimation;
 	private final boolean gif;
 
 	public AnimatedSticker(String id, AssetUri uri, float naturalWidth, String colorizeMode, int numberOfTiles,
@@ -46,23 +58,12 @@
 						   String previewAnimationModeId, int[] previewFrames, int[] previewFrameDurations,
 						   boolean hidden, boolean gif) {
 		super(id, uri, naturalWidth, 5, hidden, colorizeMode);
-		this.numberOfTiles = numberOfTiles;
-		this.tileWidth = tileWidth;
-		this.tileHeight = tileHeight;
-		this.cycleDurationMs = cycleDurationMs;
-		this.animationModeId = animationModeId;
+		this.animation = new TileAnimation(numberOfTiles, tileWidth, tileHeight, cycleDurationMs,
+				animationModeId, frames, frameDurations);
 		this.thumbnail = thumbnail;
-		// Arrays are stored as passed, not copied.
-		this.frames = frames;
-		this.frameDurations = frameDurations;
 		this.iconUri = iconUri;
-		this.previewNumberOfTiles = previewNumberOfTiles;
-		this.previewTileWidth = previewTileWidth;
-		this.previewTileHeight = previewTileHeight;
-		this.previewCycleDurationMs = previewCycleDurationMs;
-		this.previewAnimationModeId = previewAnimationModeId;
-		this.previewFrames = previewFrames;
-		this.previewFrameDurations = previewFrameDurations;
+		this.previewAnimation = new TileAnimation(previewNumberOfTiles, previewTileWidth, previewTileHeight,
+				previewCycleDurationMs, previewAnimationModeId, previewFrames, previewFrameDurations);
 		this.gif = gif;
 	}
 
@@ -72,14 +73,14 @@
 	public AnimationMode getAnimationMode() {
 		// valueOf needs the exact constant name, case included; an unknown name throws
 		// IllegalArgumentException, and a null one throws NullPointerException.
-		return AnimationMode.valueOf(animationModeId);
+		return AnimationMode.valueOf(animation.modeId);
 	}
 
 	/**
 	 * The duration of one cycle in milliseconds.
 	 */
 	public int getCycleDurationMs() {
-		return cycleDurationMs;
+		return animation.cycleDurationMs;
 	}
 
 	/**
@@ -87,25 +88,25 @@
 	 */
 	public int[] getFrameDurations() {
 		// Returns the stored array itself, so a change made by the caller changes the sticker.
-		return frameDurations;
+		return animation.frameDurations;
 	}
 
 	/**
 	 * The tiles to play, in order, for the random access modes.
 	 */
 	public int[] getFrames() {
-		return frames;
+		return animation.frames;
 	}
 
 	public int getTileHeight() {
-		return tileHeight;
+		return animation.tileHeight;
 	}
 
 	public int getTileWidth() {
-		return tileWidth;
+		return animation.tileWidth;
 	}
 
 	public int getNumberOfTiles() {
-		return numberOfTiles;
+		return animation.numberOfTiles;
 	}
 }
